The simulator's run cycle is barely covered by these tests. Today they check only that the first spin box is locked while running, that time is no longer "0.0 " and that Reset shows "0.00". Nothing checks that the height and angle boxes are locked too, that the satellite and the clock actually move, or that Reset puts the satellite back where it started. A fallen flight is never reset. A hyperbola is never slowed back into an ellipse. Regressions in any of these would go unnoticed, so the suite should pin them down.

The tests open the applet through AppletViewer.main, wait for a couple of evtSTime ticks, and drive the host with a Robot. The run-related coverage sits in two tests. runCountsTimeAndResetBringsItBack clicks Run, waits until host.m_view.tick exceeds 5, and asserts that host.spb[0] is disabled and that m_tHours is no longer "0.0 ". It then clicks Reset and asserts "0.00" and that spb[0] is enabled again. slowLaunchFallsAndEndsTheFlight types 7000 into the speed box, runs, waits for Run to become disabled, and checks that the tick count does not move over 300 ms. That is all the suite says about a running simulation.

The gaps follow from what those lines leave out. Only spb[0] is checked for locking, although the host plainly has at least three spin boxes: startShowsTheOpeningOrbit reads spin(0), spin(1) and spin(2). If the height or angle box stayed editable during a flight, no test would fail. Nothing shows that the satellite moves while running, or that Reset restores its position. The slow-launch test ends as soon as the flight stops, so the path back from a fallen flight through Reset is never exercised. noPeriodForAHyperbola pushes the speed to 12000 and checks the hyperbola state, but never returns to an elliptic speed to see that the period comes back.

I want every spin box to be checked, not just the first. The natural helper loops over host.spb, which is an array since the tests index it, and collects isEnabled on the event thread. A small assertSpinsEnabled then checks every entry against an expected value and uses "spin box " + i as the message, so a failure names the offending box. runCountsTimeAndResetBringsItBack switches to it for both the locked and unlocked checks. Its comment about "the first spin box" becomes false and has to say every spin box. This only tightens the test: the old assertion on spb[0] is still implied by the loop.

Watching the satellite and the clock move needs polling inside waitFor. waitFor runs its Callable through onEdt, and shown() itself calls onEdt. Calling invokeAndWait from the event thread throws, so shown() cannot be used inside a waitFor condition. I split it. A plain text(name) does the two reflective steps on the calling thread, and shown(name) becomes onEdt of text(name). The existing callers of shown keep exactly the same behaviour. earth() is already written to run on whatever thread calls it, so earth().m_sat.getRefPoint() can go straight into a waitFor condition. For reads from the test thread I add satellite(), which wraps that call in onEdt. heightMovesTheSatellite and draggingTheSatelliteSetsTheHeight use the same expression inline, and switching them to satellite() keeps their expected points, (0, -39) and (0, -48), unchanged.

I considered asserting that time grows numerically by parsing the m_tHours text after a fixed number of ticks. The display has limited precision, and "0.0 " even carries a trailing space, so a handful of ticks might not change the digits at all. Pixel positions have the same problem. Waiting with waitFor until the text or the point differs from its earlier value is robust. It allows about five seconds and fails cleanly on timeout through its final assertTrue, so I use that instead of a fixed sleep.

The new test for motion records satellite() before clicking Run and the shown time just after. It then waits until text("m_tHours") no longer equals the earlier reading and until the satellite's reference point no longer equals the start, and finally checks that all spin boxes are locked mid-flight. The reset test records the start point, runs until the satellite has moved, clicks Reset, and expects satellite() to equal the recorded point again. It also checks that the spin boxes still read "9800", "6400" and "0". The flight ran with the defaults, so this holds whether Reset keeps the inputs or restores the defaults. It only fails if a flight somehow rewrites its own inputs.

Locking is worth testing through the user's own path as well. A disabled TextField should not take typed keys. So a test clicks Run, waits a few ticks, then uses the existing type helper to enter 8000 into the height box and 12000 into the speed box. Afterwards the boxes must still show "6400" and "9800". This relies on the same claim as assertSpinsEnabled, but it catches a box that reports disabled yet still lets the listener act on Enter. For the few-ticks wait I add waitForTicks(n). It reads the current tick on the event thread and waits until the tick exceeds that start plus n, so it works no matter how far the view has already advanced.

The slow-launch test gets a longer tail. Alongside the frozen tick count, it records m_tHours before the 300 ms sleep and expects the same string afterwards, because a stopped flight should not keep counting time. It then clicks Reset and expects Run to be enabled again, every spin box enabled, and the clock back at "0.00". The run button reference is captured before the flight, so its isEnabled is read through onEdt. The existing tick assertion stays as it is.

For the hyperbola I add a publishSpeed(double) helper that wraps host.publishEvent(Data.evtV_abs, v) in onEdt. noPeriodForAHyperbola then uses it with 12000.0. The value is autoboxed to Double just as the literal was, so that test checks the same thing. A new test publishes 12000.0, confirms that m_Thours is hidden, and then publishes 9800.0. It expects "ellipse" in m_orb, m_Thours visible again, and "4.56" in it. That last value is the period startShowsTheOpeningOrbit sees at 9800, so the round trip must land exactly where the applet started.

Two concrete cases show what changes. Suppose a regression leaves spb[1] enabled during a flight. Today runCountsTimeAndResetBringsItBack passes, because it asks only about spb[0]. With the loop it fails with "spin box 1" and expected false. Likewise, if leaving a hyperbola forgot to show the period again, today nothing notices. The new round-trip test publishes 12000.0 then 9800.0 and fails on assertTrue(visible("m_Thours")).

Some edge cases deserve thought. The motion test reads the shown time after Run is clicked but possibly before the first tick. That only means the wait sees a change a little later, never a false pass. If Reset ran before the satellite moved, the position check would be vacuous. That is why the reset test first waits for movement. In the locked-typing test, keys typed while a disabled field cannot take focus may go to the Run button. AWT buttons do not act on digits or Enter, so the flight keeps going undisturbed. Each test still gets a fresh applet from open(), so no state leaks between the new cases.

The file's header comment describes what the tests do, so I extend it with one sentence saying that tests pressing Run follow the flight to its end or to Reset. Nothing outside this file changes. Opened, open() and close() are untouched. The helpers are private, and no existing check is dropped or loosened: each one either stays as written or is replaced by a stricter form.

@@ -4,7 +4,8 @@
  * typed into spin box fields, drags in host coordinates) and checks the outcome. All reads and
  * writes of component state go through onEdt, and the private fields of the output box and view
  * are reached by reflection. Each test gets a fresh applet, and close() stops it, destroys it and
- * disposes of its window.
+ * disposes of its window. Tests that press Run follow the flight through to its end or to Reset,
+ * checking that every spin box is locked meanwhile and that the satellite and clock move and return.
  */
 package daltevex.objava3sim.satellit;
 
@@ -129,11 +130,18 @@
     return f.get( o );
   }
 
+  /**
+   * The string an output box field shows, read on the calling thread; waitFor conditions use it
+   * directly, since they already run on the event thread and shown would call onEdt again.
+   */
+  private String text( String name ) throws Exception {
+    // Two steps: the named OutputBox field, then the text of that TextRegion.
+    return (String) field( field( host.m_box, OutputBox.class, name ), TextRegion.class, "text" );
+  }
+
   /** The string an output box field shows. */
   private String shown( String name ) throws Exception {
-    // Two steps: the named OutputBox field, then the text of that TextRegion.
-    return onEdt( () -> (String) field( field( host.m_box, OutputBox.class, name ),
-      TextRegion.class, "text" ) );
+    return onEdt( () -> text( name ) );
   }
 
   private boolean visible( String name ) throws Exception {
@@ -150,6 +158,39 @@
     // Component 0 of a spin box is its text field, and component 1 is the up button, as click uses
     // it below.
     return onEdt( () -> ( (TextField) host.spb[i].getComponent( 0 ) ).getText() );
+  }
+
+  /** Whether each spin box of the host is enabled, read on the event thread. */
+  private boolean[] spinsEnabled() throws Exception {
+    return onEdt( () -> {
+      boolean[] enabled = new boolean[host.spb.length];
+      for( int i = 0; i < enabled.length; i++ )
+        enabled[i] = host.spb[i].isEnabled();
+      return enabled;
+    } );
+  }
+
+  /** Checks that every spin box is enabled, or that every one is locked. */
+  private void assertSpinsEnabled( boolean expected ) throws Exception {
+    boolean[] enabled = spinsEnabled();
+    for( int i = 0; i < enabled.length; i++ )
+      assertEquals( "spin box " + i, expected, enabled[i] );
+  }
+
+  /** The satellite's reference point, read on the event thread. */
+  private Point satellite() throws Exception {
+    return onEdt( () -> earth().m_sat.getRefPoint() );
+  }
+
+  /** Waits until the view has ticked more than n times past its present count. */
+  private void waitForTicks( int n ) throws Exception {
+    int start = onEdt( () -> host.m_view.tick );
+    waitFor( () -> host.m_view.tick > start + n );
+  }
+
+  /** Publishes a speed directly to the host rather than through a spin box. */
+  private void publishSpeed( double v ) throws Exception {
+    onEdt( () -> { host.publishEvent( Data.evtV_abs, v ); return null; } );
   }
 
   private void click( Component c ) throws Exception {
@@ -226,7 +267,7 @@
   @Test
   public void heightMovesTheSatellite() throws Exception {
     type( host.spb[1], "8000" );
-    assertEquals( new Point( 0, -39 ), onEdt( () -> earth().m_sat.getRefPoint() ) );
+    assertEquals( new Point( 0, -39 ), satellite() );
     assertNotEquals( "4.56", shown( "m_Thours" ) );
   }
 
@@ -247,7 +288,7 @@
     // Host coordinates, relative to the applet's top left on screen.
     drag( 128, 47, 128, 10 );
     assertEquals( "9909", spin( 1 ) );
-    assertEquals( new Point( 0, -48 ), onEdt( () -> earth().m_sat.getRefPoint() ) );
+    assertEquals( new Point( 0, -48 ), satellite() );
   }
 
   @Test
@@ -269,14 +310,50 @@
   @Test
   public void runCountsTimeAndResetBringsItBack() throws Exception {
     click( button( "Run" ) );
-    // Waits for more than five view ticks, then checks that the first spin box is locked while
+    // Waits for more than five view ticks, then checks that every spin box is locked while
     // running and unlocked again after Reset.
     waitFor( () -> host.m_view.tick > 5 );
-    assertFalse( onEdt( () -> host.spb[0].isEnabled() ) );
+    assertSpinsEnabled( false );
     assertNotEquals( "0.0 ", shown( "m_tHours" ) );
     click( button( "Reset" ) );
     assertEquals( "0.00", shown( "m_tHours" ) );
-    assertTrue( onEdt( () -> host.spb[0].isEnabled() ) );
+    assertSpinsEnabled( true );
+  }
+
+  @Test
+  public void runningMovesTheSatelliteAndTheClock() throws Exception {
+    Point start = satellite();
+    click( button( "Run" ) );
+    String early = shown( "m_tHours" );
+    // Each is waited for rather than read after a fixed number of ticks, since a few ticks may not
+    // yet change the shown digits or the satellite's pixel.
+    waitFor( () -> !text( "m_tHours" ).equals( early ) );
+    waitFor( () -> !earth().m_sat.getRefPoint().equals( start ) );
+    assertSpinsEnabled( false );
+  }
+
+  @Test
+  public void resetPutsTheSatelliteBackAtTheStart() throws Exception {
+    Point start = satellite();
+    click( button( "Run" ) );
+    // Waits for the satellite to leave its place first, so the check after Reset is not vacuous.
+    waitFor( () -> !earth().m_sat.getRefPoint().equals( start ) );
+    click( button( "Reset" ) );
+    assertEquals( start, satellite() );
+    assertEquals( "9800", spin( 0 ) );
+    assertEquals( "6400", spin( 1 ) );
+    assertEquals( "0", spin( 2 ) );
+  }
+
+  @Test
+  public void lockedBoxesIgnoreTypingWhileRunning() throws Exception {
+    click( button( "Run" ) );
+    waitForTicks( 2 );
+    // Typing into a locked box must leave its value, and the flight, as they were.
+    type( host.spb[1], "8000" );
+    assertEquals( "6400", spin( 1 ) );
+    type( host.spb[0], "12000" );
+    assertEquals( "9800", spin( 0 ) );
   }
 
   @Test
@@ -287,18 +364,37 @@
     // Runs on the event thread through waitFor; Run becoming disabled marks the end of the flight.
     waitFor( () -> !run.isEnabled() );
     int tick = host.m_view.tick;
+    String time = shown( "m_tHours" );
     Thread.sleep( 300 );
-    // No tick in 300 ms shows that the view stopped advancing.
+    // No tick in 300 ms shows that the view stopped advancing, and the clock stopped with it.
     assertEquals( tick, host.m_view.tick );
+    assertEquals( time, shown( "m_tHours" ) );
+    click( button( "Reset" ) );
+    // Reset ends the fallen flight: Run and every spin box are usable again and time is back to
+    // zero.
+    assertTrue( onEdt( () -> run.isEnabled() ) );
+    assertSpinsEnabled( true );
+    assertEquals( "0.00", shown( "m_tHours" ) );
   }
 
   @Test
   public void noPeriodForAHyperbola() throws Exception {
     // Publishes the value directly rather than through a spin box.
-    onEdt( () -> { host.publishEvent( Data.evtV_abs, 12000.0 ); return null; } );
+    publishSpeed( 12000.0 );
     assertEquals( "hyperbola", shown( "m_orb" ) );
     assertTrue( visible( "m_aper" ) );
     assertFalse( visible( "m_Thours" ) );
+  }
+
+  @Test
+  public void slowingBackFromAHyperbolaRestoresThePeriod() throws Exception {
+    publishSpeed( 12000.0 );
+    assertFalse( visible( "m_Thours" ) );
+    // Back at the opening speed, the orbit and its period must be exactly those shown at start.
+    publishSpeed( 9800.0 );
+    assertEquals( "ellipse", shown( "m_orb" ) );
+    assertTrue( visible( "m_Thours" ) );
+    assertEquals( "4.56", shown( "m_Thours" ) );
   }
 
   @Test
